Skill damage multipliers leak into hits they were never meant for. Several places in the collision update set Config's global damage multiplier for a skill hit and then leave it set: whirlwind against other players, the player-versus-player skill switch, and the leap, earthquake and whirlwind contact hits on monsters. The next target's normal swing, the damage monsters deal to the player in the same frame, and a monster earthquake landing can all be calculated with that leftover multiplier. Every multiplier should apply only to the hit it was set for, and all other damage should start from 1.

Config.damageMultiplier is a single global value. The pattern in the collision update is to call a skill's multiplier setter, such as setWhirlMultiplier, setLeapDamageMultiplier or setFireballMultiplier, and then immediately call Config.getDamageDone for that hit. The class comment states the rule that keeps this honest: the multiplier is reset to 1 at the start of update and after the monster skill switch. Those are the only two resets it describes, and nothing else in the lines around the setters puts the value back.

That leaves gaps. In the player-versus-player loop, the whirlwind branch calls setWhirlMultiplier, deals its damage and moves on without a reset. The PvP skill switch runs a setter in almost every case (WOUND, THROW, BIG_ATTACK, FIREBALL, BOLT, FREEZE, COMBUSTION, STEAL, BACKSTAB, MONEY_ATTACK). After the switch only hurtTimer is zeroed, so the multiplier from whichever case ran is still in Config when the loop reaches the next player. That player's normal swing then goes through getDamageDone with that value still in place.

The same leak carries into the monster section. The leap, earthquake and whirlwind contact hits each call their setter and then getDamageDone, and none of them reset afterwards. These blocks sit directly above the part where the same monster hurts the player. The healburst damage and the projectile damage both call getDamageDone with the monster as attacker and the last argument true, the same way the skill hits call it, so they probably read the multiplier. The body-contact damage calls it with false, which may or may not ignore it. In any case the player's own skill multiplier ends up inflating, or shrinking, what the monster deals back. After those three blocks the normal swing against the same monster runs with the leftover value too, and so does everything for the next monster until a skill switch finally resets it.

Here is a concrete frame. The player has status 8 (the leap) and overlaps monster 0, which can also touch them. setLeapDamageMultiplier runs and the leap hit lands. Then the collision branch checks enemies[i].bounds.overlaps(player.bounds) and computes the monster's contact damage; the projectile damage is an else branch and is not computed while the bodies overlap. That damage is computed while Config.damageMultiplier still holds the leap value. With the change, the multiplier is back at 1 before the monster-hurting-player section starts. That call then sees the same value it would see on a frame without a leap.

A PvP example works the same way. Two other players stand nearby. A fireball area overlaps player 0 but not player 1, while player 1 is inside the swing bounds. On the next pass of the loop, player 1's ordinary swing is calculated with the fireball multiplier still set. Whether that changes the number depends on how getDamageDone treats its last argument, which is false for swings. Either way the value is wrong to leave there, and any later call that does read it, including the monster section below, gets the fireball's value. After the change, the switch ends by restoring 1, so player 1's swing and everything after it start clean.

doGroundCollisions has the same exposure from the other side. It is a public method called from outside update. It calls getDamageDone for the monster's earthquake with the last argument true, and it never touches the multiplier. Once update resets after every setter, the value should already be 1 whenever update has just run. But doGroundCollisions cannot rely on the order in which the field calls things, or on no other code having set a multiplier in between. A monster's earthquake landing should never carry a player skill's factor, so it gets its own reset before the damage is computed. That mirrors the "just in case" reset at the top of update.

I considered a single reset placed after the three contact blocks, just before the healburst check. That would cover the leak into monster damage. It would not cover the order inside those blocks: if a setter multiplies the current value rather than assigning it, the earthquake hit would stack on top of the leap value. I can't rule that out from these lines, so each contact block gets its own reset right after its damage call. The PvP whirlwind is handled the same way. The PvP switch gets one reset after the switch rather than one per case, because every case either runs its setter and damage back to back or runs no setter at all. A single reset after the switch covers all of them, and it matches how the monster skill switch is already handled.

I also considered resetting before each damage call instead of after. That would need a reset in front of every getDamageDone that doesn't follow a setter: normal swings, contact damage, projectile, healburst and more. Those spots are more numerous and easier to miss when new code is written. The existing convention is to reset after a setter's hit, so I extend that convention to the places that skip it. The doGroundCollisions reset is the one exception, because that method is an entry point of its own.

Some edge cases. The PvP COMBUSTION case only calls setCombustionMultiplier when the target carries status 22. When it doesn't, no setter runs, and the reset after the switch simply writes 1 over a value that is already 1 at that point (once the whirlwind reset exists), so it is harmless. TRIPLE_STRIKE uses no multiplier at all and is unaffected. The healing branch of the PvP loop is an else-if on the skill branch, and it never touched the multiplier, so it stays as it is. The orb hits go through getBoltBallDamage rather than a setter, and I leave them alone. The reflect hit uses Config.lastAmountOfDamageDone, which the contact damage sets. That value is now computed with the multiplier at 1 rather than at a leftover skill value, which is the correct input for a counter.

Nothing about names or signatures changes. The field still assigns collisions.enemies and calls update with the same four arguments. doGroundCollisions keeps its signature and behaviour except for the multiplier it starts from. No damage type bytes, status ids, durations or messages change.

The class comment has to change with the code. It currently says the multiplier is reset only at the start of update and after the monster skill switch, and that would become false. It should list the new reset points and say plainly that no multiplier carries over to another target or to damage monsters deal. The comment inside the monster skill switch, about the next monster starting from 1, stays accurate as written.

A test should pin down a few things. After update runs a frame with a leap contact hit, Config.damageMultiplier is 1. The contact or projectile damage a monster deals in that same frame equals what it deals in a frame without the leap. Within one PvP frame, a skill hit on the first player leaves a plain swing on the second player with the same damage as a swing with no skill active. Finally, setting Config.damageMultiplier to some other value before calling doGroundCollisions does not change the earthquake damage the player takes.

@@ -4,9 +4,11 @@
  * healing, the NPC arrow and commands, attacks and support skills against other players, bomb
  * trails, the monster loop in both directions, drop pickup, self-cast skills and map hazards.
  * Damage goes through Config, where a skill's multiplier setter, when it has one, is called just
- * before getDamageDone. Config.damageMultiplier is reset to 1 at the start of update and after the
- * monster skill switch. Flags written early in a frame, such as overlappingBarrier, gate later
- * sections of that same frame.
+ * before getDamageDone. Config.damageMultiplier is reset to 1 at the start of update and right
+ * after every hit that used a setter (whirlwind against players, the player skill switch, the
+ * leap, earthquake and whirlwind contact hits on monsters, and the monster skill switch), so no
+ * multiplier carries over to another target or to the damage monsters deal. Flags written early
+ * in a frame, such as overlappingBarrier, gate later sections of that same frame.
  */
 package net.obvaro.online.client;
 
@@ -95,6 +97,9 @@
 	public void doGroundCollisions(Actor actor) {
 		if (actor instanceof Monster) {
 			if (f.player.onGround) {
+				// A monster's earthquake carries no player skill multiplier, whatever a setter
+				// may have left behind before this call.
+				Config.damageMultiplier = 1f;
 				f.player.damage(actor, Config.getDamageDone(actor, player, true, false, true), f.damageList, (byte) 1, true);
 				if (f.player.HP.intValue() <= 0) {
 					String msg = f.player.name+" got earthquaked to death.";
@@ -215,6 +220,8 @@
 					boolean crits = Config.isCrit(player);
 					f.players.get(i).damage(f.player, Config.getDamageDone(player, f.players.get(i), true, crits, false),
 							damageList, (byte) 5, true);
+					// The whirl multiplier belongs to this hit only.
+					Config.damageMultiplier = 1f;
 					f.players.get(i).animation.setReady();
 				}
 			}
@@ -303,6 +310,10 @@
 						f.players.get(i).damage(f.player, Config.getDamageDone(player, f.players.get(i), false, crt, true), f.damageList, (byte) 36, false);
 						break;
 				}
+				
+				// Whichever setter ran above, the next player and the monster section start
+				// from a multiplier of 1.
+				Config.damageMultiplier = 1f;
 				
 				// By the same hurtTimer convention, zero leaves the target below the threshold
 				// after any skill hit, whichever case ran.
@@ -428,6 +439,9 @@
 									boolean crit = Config.isCrit(player);
 									enemies[i].damage(player, Config.getDamageDone(player, enemies[i], true, crit, true),
 											damageList, explosions, slices, drops, player.facingLeft, true, true, crit, true);
+									// The leap multiplier must not reach the damage this monster
+									// deals back or the hits that follow.
+									Config.damageMultiplier = 1f;
 								}
 								
 								//earthquake skill's tremor "shockwave" hitting enemies
@@ -438,6 +452,7 @@
 									boolean crit = Config.isCrit(player);
 									enemies[i].damage(player, Config.getDamageDone(player, enemies[i], true, crit, true),
 											damageList, explosions, slices, drops, player.facingLeft, true, true, crit, true);
+									Config.damageMultiplier = 1f;
 								}
 								
 								//whirlwind skill's multiple dashes
@@ -448,6 +463,7 @@
 									boolean crit = Config.isCrit(player);
 									enemies[i].damage(player, Config.getDamageDone(player, enemies[i], true, crit, true),
 											damageList, explosions, slices, drops, player.facingLeft, true, true, crit, true);
+									Config.damageMultiplier = 1f;
 								}
 								
 								//healburst -- monster charms player
